The parent picker does nothing with the "selectAll" extra it reads, and its select-all handler is an empty method. Callers cannot open the screen with everyone ticked, and users must tap parents one by one. The screen should honour the extra when it opens. A select-all tap should tick every shown row, or clear them when all are already ticked, and the finish counter should follow.

Today onCreate stores the "selectAll" intent extra in isSelectAll and never reads it again. After list = filledData(list), each Employee copy keeps only the selected flag it arrived with, so a caller asking for everything pre-ticked gets the same screen as one that does not. The public selectAll(View v) method has an empty body. It has the signature of a click handler and is probably bound to a button in the layout, so that button currently does nothing. Picking a whole class of parents means tapping every row.

For the extra, the right place is straight after filledData and before the adapter is built. filledData returns fresh copies and staticList holds those same objects, so setting selected = true on each element of list also covers staticList. The adapter is then created from already-ticked entries, and the refreshSelectData() call at the end of onCreate shows the right counter on first display. Setting the flags on the caller's incoming objects would do nothing, because those objects are discarded.

For the tap, I base the action on the rows the adapter currently shows, read through getCount() and getItem(i). The item click handler already works this way, and the comments explain why: the shown rows may be a filtered view, but the Employee objects are shared with list and staticList. A select-all pressed while a keyword is typed therefore ticks only the matching parents, and those ticks survive clearing the search. If every shown row is already selected, the tap clears them instead, which gives the button a natural toggle without a second control. Afterwards I call notifyDataSetChanged() and refreshSelectData(), just as a single toggle does. The counter keeps comparing against list.size(), the full entry count.

Examples, assuming no keyword and 12 entries. If 3 are ticked, the counter today reads 完成(3/12), and a select-all tap changes nothing. With the new handler, the first tap ticks all 12 and shows 完成(12/12). A second tap clears them, and the button falls back to plain 完成. Now suppose a keyword leaves 2 rows visible, one of them already ticked, with 3 ticked overall. The tap ticks both visible rows, giving 完成(4/12). A caller passing selectAll=true for 12 parents, none pre-ticked, today sees 完成. With the change it sees 完成(12/12), and doFinish returns all 12 in "selectedList".

Edge cases are few. When the adapter shows no rows, for example a keyword with no match, the handler returns early, so it cannot act on an empty view. The existing doFinish guard still covers an empty list. The extra defaults to false, so callers that do not pass it see no difference. A test should cover three things: the pre-ticked start with selectAll=true, the toggle behaviour on two successive taps, and that a select-all under a filter leaves unmatched entries untouched while the counter still uses the full size.

@@ -86,6 +86,13 @@
 		// filledData must run before the adapter is built, because it also fills the staticList
 		// that the search relies on.
 		list = filledData(list);
+		// The "selectAll" extra ticks every entry up front. The copies are shared with
+		// staticList, so the filtered views see the same flags.
+		if (isSelectAll) {
+			for (Employee employee : list) {
+				employee.selected = true;
+			}
+		}
 		mEmployeeListAdapter = new EmployeeListAdapter(this, list);
 		mListView.setAdapter(mEmployeeListAdapter);
 		mEmployeeListAdapter.notifyDataSetChanged();
@@ -157,7 +164,26 @@
 	}
 
 	public void selectAll(View v) {
-
+		int count = mEmployeeListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Works on the rows shown, so with a keyword typed only the filtered entries change.
+		// When every shown row is already ticked, the tap clears them instead.
+		boolean allSelected = true;
+		for (int i = 0; i < count; i++) {
+			Employee e = (Employee) mEmployeeListAdapter.getItem(i);
+			if (!e.selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Employee e = (Employee) mEmployeeListAdapter.getItem(i);
+			e.selected = !allSelected;
+		}
+		mEmployeeListAdapter.notifyDataSetChanged();
+		refreshSelectData();
 	}
 
 
